Every summing probe in ProbeGamma is fixed at nine steps, and the constructor runs all probes immediately, so there is no way to get a shorter or longer summing run without editing three copies of the same loop. Whoever constructs a ProbeGamma should be able to choose how many steps the summing runs take. The existing no-argument construction must behave exactly as today, and the chosen count should be readable afterwards. A negative count makes no sense and should be refused before any probe prints or traces anything.

Today the no-argument constructor calls ten probes in a fixed order. Three of them, sumIndexesAfterSync, sumIndexesWithSync and sumIndexes, each hold their own copy of a loop bounded by the literal 9. They start total at zero, add the loop index and print the running total each time. So each run prints 0, 1, 3, 6, 10, 15, 21, 28, 36. The only difference between the three is the trace call before the loop: record in one, track in another, none in the third.

The weakness is that the step count is hard-wired three times over. The probes run from inside the constructor, so a caller has no chance to adjust anything between construction and the runs. Even a setter would come too late. Anyone who wants a different length has to find and change all three literals and keep them in step. The header comment repeats the number again as "three nine-step summing runs". The count belongs to the object, and it has to be known before the first probe runs, so the constructor is the only sensible place to receive it.

I add a second constructor that takes an int step count and stores it in a final field named steps. That constructor does what the old one did: it validates and stores the count, then calls the same ten probes in the same order. The no-argument constructor delegates to it with a public constant, DEFAULT_STEPS, set to 9. Existing callers of new ProbeGamma() get exactly the output they get now. The constant gives the default a name, so the comments and any caller can refer to it instead of repeating 9.

I considered giving each summing method an int parameter instead. That would change three public signatures. Those methods are public and probably called elsewhere with no arguments, so that is not a compatible change. Adding overloads beside them would leave two paths to keep in agreement. A field read by the existing no-argument methods keeps their signatures as they are. They simply stop consulting the literal.

The three loops change in exactly one way each: the bound goes from 9 to steps. The trace calls stay where they are, before total is initialised. So record("cawyzb1_1693364399848") still comes before the first total of sumIndexesAfterSync, and track("tyfnhd3_1693364399848") still comes before the first total of sumIndexesWithSync. The loop bodies and the string concatenation used for printing do not change.

Validation is small and specific to this field. A count below zero is rejected with an IllegalArgumentException whose message includes the value. The check runs before this.steps is assigned and before printBannerAndSync, so a bad count produces no banner and no TraceLogger calls. A half-run probe sequence would be more confusing than a clean refusal at construction. The default path can never hit this check, because 9 passes it.

Zero is allowed on purpose. With steps at 0 the condition loopVar < 0 is false immediately, so each summing method prints nothing. The record and track calls still happen, because they sit outside the loops. That is a legitimate way to run the banners, trace calls and clock checks without the totals, so refusing it would remove a useful case.

As an example, consider new ProbeGamma(4). Today that call does not compile. With the new lines, each of the three summing runs prints 0, 1, 3, 6, and everything else in the sequence is unchanged: the three banner and label lines, the two discarded Dates and the two clock comparisons. new ProbeGamma() prints 0 through 36 three times, exactly as the current code does. new ProbeGamma(-1) throws before anything is printed or traced.

To read the value back I add a getSteps accessor at the end of the class. The construction itself does all the work, so a caller or a test holding the instance otherwise has no way to confirm which count was used. The field is final and there is no setter. Changing the count after construction would affect only later manual calls to the summing methods, and that split would be surprising.

Several comments become false and need mending. The header comment no longer describes the runs as fixed at nine steps. It says nine is the default unless another count is passed to the constructor. The comment in sumIndexesWithSync that says track "precedes all nine printed totals" now says "every printed total", with nine as the default. The comment in sumIndexes listing 0 through 36 now says that listing holds for the default, and gives the four-step output as a second example. The comment in sumIndexesAfterSync only compares record with track, which is still true, so it stays.

One subtlety is ordering inside the new constructor. The probes are ordinary instance methods that read this.steps. The assignment must therefore come before the first probe call, and I state that in a short comment so a later reordering does not break it. Java would otherwise let a probe read the field's default of 0 if it were called earlier, and silently print no totals. A subclass that overrides a probe already runs before its own fields are set, but that is a pre-existing property of calling these methods from the constructor, and I do not change it.

Nothing else moves. The clock checks, the Date methods, the banner strings and the identifier strings passed to TraceLogger keep their exact text and order. The only new public surface is the int constructor, the DEFAULT_STEPS constant and getSteps. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. The default constructor's summing output is three runs of 0 to 36. An explicit count of 4 gives three runs of 0, 1, 3, 6. A count of 0 gives no totals, while the TraceLogger record, mark and track calls still happen and the banners and clock lines still print. A negative count throws IllegalArgumentException before any output, and getSteps reports the value given, or 9 by default.

@@ -1,7 +1,8 @@
 /*
  * ProbeGamma's constructor calls each of its ten probes once, in a fixed order. It starts with a
  * banner preceded by two TraceLogger calls, then a plain banner and a label. Next come three
- * nine-step summing runs, two discarded Dates and two clock comparisons. Two of the summing
+ * summing runs, two discarded Dates and two clock comparisons. Each summing run takes nine steps
+ * unless another step count is passed to the constructor. Two of the summing
  * methods make one TraceLogger call before their loop, so the trace is recorded before any totals
  * print.
  */
@@ -11,8 +12,24 @@
 
 public class ProbeGamma
 {
+    /** Number of steps each summing run takes when no step count is given. */
+    public static final int DEFAULT_STEPS = 9;
+
+    private final int steps;
+
     public ProbeGamma()
     {
+        this(DEFAULT_STEPS);
+    }
+
+    public ProbeGamma(int steps)
+    {
+        // The step count must be set before any probe runs, since three of them read it.
+        if (steps < 0)
+        {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
         printBannerAndSync();
         printBanner();
         printLabel();
@@ -54,10 +71,11 @@
 
     public void sumIndexesWithSync()
     {
-        // track runs before the total is initialised, so it precedes all nine printed totals.
+        // track runs before the total is initialised, so it precedes every printed total (nine by
+        // default), and it still runs when the step count is zero and no totals print.
         app.trace.TraceLogger.track("tyfnhd3_1693364399848");
         int total = 0;
-        for (int loopVar = 0; loopVar < 9; loopVar++)
+        for (int loopVar = 0; loopVar < steps; loopVar++)
         {
             total += loopVar;
             System.out.println("" + total);
@@ -67,8 +85,9 @@
     public void sumIndexes()
     {
         int total = 0;
-        // Prints 0, 1, 3, 6, 10, 15, 21, 28, 36, one per line.
-        for (int loopVar = 0; loopVar < 9; loopVar++)
+        // With the default nine steps this prints 0, 1, 3, 6, 10, 15, 21, 28, 36, one per line.
+        // With four steps it prints 0, 1, 3, 6.
+        for (int loopVar = 0; loopVar < steps; loopVar++)
         {
             total += loopVar;
             System.out.println("" + total);
@@ -113,7 +132,7 @@
         // record runs before the loop starts, unlike sumIndexesWithSync, which uses track.
         app.trace.TraceLogger.record("cawyzb1_1693364399848");
         int total = 0;
-        for (int loopVar = 0; loopVar < 9; loopVar++)
+        for (int loopVar = 0; loopVar < steps; loopVar++)
         {
             total += loopVar;
             System.out.println("" + total);
@@ -124,4 +143,10 @@
     {
         return new Date();
     }
+
+    public int getSteps()
+    {
+        // The step count the summing runs used, DEFAULT_STEPS unless one was given.
+        return steps;
+    }
 }
